Every item view the adapter creates gets its own new anonymous click listener. That listener is the same for every row: it only reads the position from the tag and forwards it to the callback. The click handling should live in one place and be shared by all rows. Subclasses that build their own item views could then reuse it instead of rewriting the logic.

Today `onCreateViewHolder` inflates the layout from `getLayoutId()` and then attaches a fresh `View.OnClickListener` to the root view. That listener captures nothing from `onCreateViewHolder`; it only uses the adapter instance it belongs to. It checks `mReclyerViewCallBack` and, if the callback is set, calls `onItemClick(v, (Integer) v.getTag())`. The position comes from the tag that `onBindViewHolder` writes on every bind. Because of that design, each listener instance is identical to every other one. Building a new anonymous class per created view adds nothing but allocation and indentation. It also buries the click-dispatch logic inside the inflation method, where nothing else can reach it.

The simplification is to hold one listener for the whole adapter as a final instance field and attach that same object to every inflated view. I make the field protected because at least one subclass overrides `onCreateViewHolder` and has its own click handling. A shared, reachable listener lets such subclasses reuse the base dispatch instead of copying it. I am not changing those subclasses now.

I considered dropping the tag and using the holder's adapter position instead. That would need the listener to capture the holder, which brings back a per-view listener. It would also change what a subclass sees if it reads the tag itself, which the overriding subclass probably does. So the tag bookkeeping in `onBindViewHolder` stays exactly as it is, and its comment stays true. The comment above the `setOnClickListener` call needs rewording, because the listener is no longer created per view. The point about reading the position at click time still holds.

Behaviour should not change. The shared listener still reads `mReclyerViewCallBack` when the click happens, not when the field is initialised. A callback installed through `setReclyerViewCallBack` after views already exist is therefore still honoured, just as before. With no callback set, a click still does nothing. The anonymous class lives in a field initialiser, so it refers to the outer instance's field, the same way the old per-view class did. A click arriving before any bind would still fail on the null tag, exactly as today. The header comment already states that the tag must be set first, so I leave that contract alone.

An example: with two rows inflated today there are two listener objects, and afterwards there is one. Suppose a view first bound at position 3 is recycled and rebound to position 12. A tap reports 12 under both the present and the new code, because `onBindViewHolder` overwrote the tag. A test should cover three cases. Taps on two different item views reach the callback with their own bound positions. A callback set after creation receives taps. Item views from separate `onCreateViewHolder` calls carry the same listener instance.

@@ -26,6 +26,19 @@
 
     protected ReclyerViewCallBack mReclyerViewCallBack;
 
+    /**
+     * 所有Item共用的点击监听，点击时从View的tag中读取当前位置
+     */
+    protected final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 判断回调接口是否有实现，在将数据传回去
+            if (mReclyerViewCallBack != null) {
+                mReclyerViewCallBack.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
     public BaseAReclyerviewPagerAdapter(Context context) {
         super(context);
     }
@@ -40,17 +53,9 @@
     public BaseReclyerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View mView = LayoutInflater.from(parent.getContext())  //布局加载器
                 .inflate(getLayoutId(), parent, false);  //获取布局
-        // The listener is attached once per created view, and holders are recycled, so the
+        // Every created view shares the one listener, and holders are recycled, so the
         // position is read from the tag at click time instead of being captured here.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 判断回调接口是否有实现，在将数据传回去
-                if (mReclyerViewCallBack != null) {
-                    mReclyerViewCallBack.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
+        mView.setOnClickListener(mItemClickListener);
         return new BaseReclyerViewHolder<>(mView);//创建一个BaseReclyerViewHolder
     }
 
